The ongoing-groups dialog gives every group a row, including groups that already have all their members. Such a row reads "还差0人" and still offers a join button, so people are invited to pick a group that needs nobody. Screens that open the dialog need a way to leave full groups out, through setHideFullGroups(boolean) on the dialog. It is off by default, so existing screens look the same. It can be switched while the dialog is open and survives a refresh. The position reported for a join must still refer to the complete list the screen supplied.

The adapter treats row numbers and list positions as the same thing. getCount returns the size of groupList, getItem returns the element at the row number, and getView reads its model with that same number and puts it on the join button as a tag. Nothing along that path looks at whether a group still has room, so a full group gets a row exactly like an open one.

The only trace of fullness is the remaining text, which is the limit minus the current members. For a limit of 5 and 5 members it says "还差0人", and the join button beside it is bound in the usual way. The data needed to recognise a full group is therefore already in the model; the dialog simply has no way to act on it.

I want this to be a choice for the host screen and not new behaviour for everyone. Seeing full groups may be deliberate somewhere, for instance to show how lively an offer is. So the setting is a boolean that starts false, and with it false getCount still returns the list size and the row number still is the list position. The existing constructor call, refreshData and setListener are used as they are today.

The obvious shortcut is for the host to filter its list before passing it in. That does not work well here, because the activity gives the same pts list to the dialog and to its GroupSelectListener, which receives a bare position. A filtered copy in one place and the full list in the other would make a join land on the wrong group. Removing elements from groupList inside the dialog is worse, since that instance is shared with the caller and the caller's data would shrink under it.

So the list stays whole and only the rows are filtered. That calls for one translation, from row number to position in groupList, used by both getItem and getView. The join tag has to carry the translated number. I expect ItemClickListener to read that tag and hand it to onPositionSelect, which should be confirmed, but the tag remains an integer with the same meaning it has now: an index into the full list.

Take three groups, each with a limit of 5, and with 3, 5 and 4 members. At present getCount gives 3, and row 1 shows "还差0人" with tag 1. With the setting on, getCount gives 2. Row 0 is still the first group with tag 0, while row 1 is now the third group, reads "还差1人" and carries tag 2. If the tag were left as the row number it would be 1, which is the full group the user never saw. With the setting off, all three rows and their tags come out as today.

For the test of fullness I compare members with the limit using greater-or-equal, not equality. If a group ever reports 6 members for a limit of 5, the present text is "还差-1人", and such a group certainly needs nobody. A group whose two numbers are both 0 also counts as full, which agrees with the "还差0人" it would display. Comparing the two getters directly also avoids storing a difference anywhere.

I considered keeping a separate list of visible positions and rebuilding it on every change. It would save some looping, but it adds a second state that can drift from groupList, which refreshData swaps in place. Working the answer out on each call means a refresh needs no additional step, and the setting carries over to the new contents by itself. The cost is a short scan per row, which is fine for a dialog that lists a handful of groups; for a very long list I would revisit that.

The setter has to notify the adapter, because the row count changes with the setting and a ListView insists on being told. The adapter already exists once the constructor has returned, so a host can call the setter right after building the dialog or while it is open. When the value does not change I return early, so that repeated calls do not cause pointless redraws.

One consequence deserves care. With the setting on, the row count depends on member numbers as well as on the list size, so code that altered a group's members in place without notifying the adapter would upset the ListView. Today that would only leave a stale text. The countdown listener probably leaves those numbers alone, but it is worth checking before a screen turns the setting on. Screens that leave it off are not exposed to this.

Some things I leave alone on purpose. The full tip keeps looking at the complete list, since it describes the list and not the rows, and the setter's comment says so. If every group is full, the list is simply empty, just as a null list gives zero rows now; an empty-state message would need its own text and layout. A row number beyond the last visible group throws IndexOutOfBoundsException, in keeping with what an ordinary list lookup does. The comment on the join tag says it matches the row, which would become misleading, so it has to speak of the group's place in the full list.

A test should pin the default first: 3, 5 and 4 members out of 5 give three rows with tags 0, 1 and 2. Then, with the setting on, two rows with tags 0 and 2, and getItem(1) returning the third group. Turning it off again should restore three rows. A list of only full groups should give zero rows, a null list should give zero in both modes, and a refresh with the setting on should filter the new contents without another call.

@@ -4,7 +4,9 @@
  * inflates the layout and hands the list to GroupListAdapter2, whose constructor stores it in the
  * shared groupList field. It then starts a countdown timer whose ticks go to timerListener.
  * refreshData later swaps the list contents in place, resets the full tip and restarts the timer,
- * while dismiss cancels the timer and join clicks go to joinClickListener.
+ * while dismiss cancels the timer and join clicks go to joinClickListener. setHideFullGroups can
+ * leave groups that need nobody else out of the rows; a join button is still tagged with its
+ * group's position in groupList, not with its row number.
  */
 package com.zallalin.smthealth.dialog;
 
@@ -41,6 +43,11 @@
     GroupListAdapter2 adapter;
     private TextView fullTipView;
     /**
+     * Off by default, so every group in groupList gets a row. The adapter reads it on each call
+     * and keeps no filtered copy, so the rows always follow groupList as it is now.
+     */
+    private boolean hideFullGroups;
+    /**
      * Null after dismiss; refreshData replaces it with a fresh timer.
      */
     private   CountDownTimerHelper countDownTimer;
@@ -77,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether groups with no free place are left out of the list. The default is false,
+     * which shows every group. It may be called at any time after construction; an open list
+     * redraws, and the setting also holds for later refreshData calls.
+     * <p>
+     * The positions on the join buttons refer to the complete group list either way, and the full
+     * tip keeps counting all groups, hidden ones included.
+     */
+    public void setHideFullGroups(boolean hideFullGroups) {
+        if (this.hideFullGroups == hideFullGroups) {
+            return;
+        }
+        this.hideFullGroups = hideFullGroups;
+        // getCount depends on the setting, and a ListView must be told whenever the count changes.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnPositionSelectListener {
         void onPositionSelect(int position);
     }
@@ -152,12 +176,24 @@
         @Override
         public int getCount() {
             // A null list yields zero rows instead of a NullPointerException.
-            return groupList == null ? 0 : groupList.size();
+            if (groupList == null) {
+                return 0;
+            }
+            if (!hideFullGroups) {
+                return groupList.size();
+            }
+            int count = 0;
+            for (CollageOngoingDialogData.ResultBean.GroupListBean model : groupList) {
+                if (!isFull(model)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return groupList.get(position);
+            return groupList.get(toListPosition(position));
         }
 
         @Override
@@ -179,10 +215,12 @@
                 holder = (GroupMemberViewHolder) convertView.getTag();
             }
 
-            CollageOngoingDialogData.ResultBean.GroupListBean model = groupList.get(position);
-            // Set on every bind because a recycled button still carries the previous row's
-            // position; this keeps the tag matching the row now shown.
-            holder.joinButton.setTag(position);
+            int listPosition = toListPosition(position);
+            CollageOngoingDialogData.ResultBean.GroupListBean model = groupList.get(listPosition);
+            // Set on every bind because a recycled button still carries the previous group's
+            // position. The tag is the place in the complete groupList, which differs from the row
+            // number when full groups are hidden above this row.
+            holder.joinButton.setTag(listPosition);
             holder.nameView.setText(model.getStarterNickName());
             // Needed count is limit minus current members: limit 5 and real 3 gives 还差2人.
             holder.remainView.setText("还差" + (model.getLimitActorNum() - model.getRealActorNum()) + "人");
@@ -195,6 +233,31 @@
                     .into(holder.headView);
 
             return convertView;
+        }
+
+        /**
+         * Turns a row number into the position of its group in groupList. Both are the same unless
+         * full groups are hidden; then those groups are skipped while counting rows.
+         */
+        private int toListPosition(int row) {
+            if (!hideFullGroups) {
+                return row;
+            }
+            int rowsLeft = row;
+            for (int i = 0; i < groupList.size(); i++) {
+                if (isFull(groupList.get(i))) {
+                    continue;
+                }
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+            throw new IndexOutOfBoundsException("No group for row " + row);
+        }
+
+        private boolean isFull(CollageOngoingDialogData.ResultBean.GroupListBean model) {
+            return model.getRealActorNum() >= model.getLimitActorNum();
         }
     }
 
